Saving the profile screen can change details the user never touched. The screen only knows two sexes, so a server code other than 0 or 1 goes back as 1 after a simple nickname change. A stored birthday without dashes goes back empty, which can wipe it. If no profile was loaded and no sex is picked, saving crashes.

Untouched sex and birthday values should survive a save, and an unset sex with no profile should go out as 1. When nothing was edited, saving should show the usual success message and close without contacting the server or notifying Login.

The trouble starts where the profile is loaded. setUserInfo turns the server's sex code into a Boolean with a plain comparison against 0, so 0 becomes true and every other number becomes false. Nothing remembers which number it was. When savePerson later builds the request, it has only the Boolean to work from and writes 0 for true and 1 for false. Codes 0 and 1 survive that trip, but any other code is replaced by 1.

The birthday has a similar hole. Dashes become slashes for display, and savePerson converts back only when the shown text contains a slash. Its own comment says that a value without one is sent as an empty string. A birthday that arrives without dashes has nothing to turn into a slash, so it is shown without one, fails that test and leaves as an empty string. The user sees a date on the screen, presses save for some other reason, and the request carries no date.

Take a profile with nickname Ann, sex code 2 and birthday 19900520, where the user changes only the nickname to Anna. Today the request carries Anna, sex 1 and an empty birthday, so one intended change travels with two accidental ones. With the new behaviour it carries Anna, 2 and 19900520. Whether the server really hands out such values is something I still have to check, but the load code plainly accepts them, and the loss would be silent.

An ordinary profile must not move at all. With sex code 0 and birthday 1990-05-20, the screen holds true and 1990/05/20, and a nickname change sends 0 and 1990-05-20 both before and after. That is the case nearly every user is in, so I want the new rules to fall through to the existing mapping whenever the display form can express the value.

For sex, the fix is to keep the received code next to the Boolean. The public sex field has to stay an ObservableField of Boolean, because the generated binding reads it and ties checkBoy and checkGirl to the layout. Turning it into a numeric field would be the tidier model, but it would break that binding, so a private companion value is the better trade. The code is reused only while the Boolean still agrees with it, which keeps the result right even if something sets the field directly.

There is one subtle case here. With code 2 the Boolean is already false, so tapping boy does not change it, and a check that only compares Booleans would conclude that the user did nothing and send 2 again. An explicit choice has to win. Both check methods therefore forget the received code, after which the plain mapping applies and boy goes out as 1. If the profile was already 1, tapping boy still yields 1, so the tap is not mistaken for an edit.

For the birthday I keep the conversion from slashes to dashes exactly as it is, including for a server value that already contains slashes, because the request format is not mine to change. The only new branch is for a slashless text that equals the birthday as received, and that goes back as it came. A slashless text that differs from the received one is still sent empty, as today. The picker probably always produces slashes, so I see no reason to invent a meaning for anything else.

The crash comes from the same request line. setUserInfo does nothing when it is given null, which leaves sex without a value, and comparing that null Boolean with true unboxes it and throws a NullPointerException. Comparing through Boolean.TRUE.equals treats null as not true, so the request carries 1. That is how the existing expression reads anyway, and the screen probably shows an unset sex the same way as false. Refusing the save would need a new message, which is more than this calls for.

The last part is the save with no edits. Today it still posts the whole profile, which is pointless and fails silently when the network is down: the screen just stays open. Once the outgoing values are computed in one place, the check is cheap. I take a snapshot of what would be sent right after loading, take another at save time and compare the two. If they match, the success message appears and the screen finishes.

I compare outgoing values and not edit flags on each field, because flags would have to be set wherever a field can change, including the two-way nickname binding and whatever the activity does with the picker. A snapshot also handles reverted edits: changing Ann to Anna and back leaves nothing to send. It has to include the photo URL as well, since savePerson sends mHeadUrl, and a different picture must count as an edit even though this class only copies the URL.

Skipping the request has one visible consequence beyond the network: Login is not notified on that path. That seems right, because the profile it would be handed is the one the screen was loaded from. When something was edited, the order inside the success callback stays as it is, with the message first, then the fields, then notifyLogin, then finish. With no loaded profile there is no snapshot, so the comparison fails and the request is always made.

The empty-name check keeps its place ahead of all this, so clearing the nickname still restores the old one and returns early without reaching the comparison. The keyboard event before it is equally untouched. A failed request leaves the snapshot alone, so pressing save again still sees the edits and sends them again. The failure itself remains silent; showing an error deserves its own wording and is a separate matter, so I keep the comment that admits it.

The snapshot must be taken at the end of loading, after the name, sex, birthday and photo URL have all been set, or it would record stale values and make every later save look edited. The same method also runs on the entity returned by a successful save, so the baseline follows the server's answer without extra work. The header comment needs to mention both the preserved values and the skipped request, since it currently describes every save as sending the fields.

Tests should pin the arguments passed to saveLocalUserInfo. Code 2 with a nickname change must send 2, code 2 followed by checkBoy must send 1, and 19900520 must survive while 1990-05-20 goes out with dashes. An untouched profile must finish with no call to the service and none to notifyLogin, and a null profile with a typed name must send 1 without throwing. The singletons make that awkward, so the service and Login probably have to be mocked statically.

@@ -4,7 +4,9 @@
  * the fields to DataService. On a successful save the returned entity is written back into the
  * fields and handed to Login with the current access token before the screen finishes. Sex is
  * stored as a Boolean where true stands for a server value of 0, and the birthday is shown with
- * slashes but sent with dashes.
+ * slashes but sent with dashes. A sex code or birthday that these forms cannot express goes back as
+ * received while the user leaves it alone, and a save with nothing edited finishes the screen
+ * without a request.
  */
 package com.elvitec.picture.home.mypage.person;
 
@@ -31,6 +33,34 @@
 
 public class PersonViewModel extends BaseViewModel {
 
+    private static final int SEX_GIRL = 0;
+    private static final int SEX_BOY = 1;
+
+    /**
+     * The profile values of one save request, in the form the server receives them.
+     */
+    private static class ProfileForm {
+        final String nickname;
+        final String headUrl;
+        final int sexCode;
+        final String birthday;
+
+        ProfileForm(String nickname, String headUrl, int sexCode, String birthday) {
+            this.nickname = nickname;
+            this.headUrl = headUrl;
+            this.sexCode = sexCode;
+            this.birthday = birthday;
+        }
+
+        boolean sameAs(ProfileForm other) {
+            return other != null
+                    && sexCode == other.sexCode
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(headUrl, other.headUrl)
+                    && TextUtils.equals(birthday, other.birthday);
+        }
+    }
+
     public ObservableField<String> name = new ObservableField("");
     public ObservableField<Boolean> sex = new ObservableField<>();
     public ObservableField<String> birth = new ObservableField<>("");
@@ -45,6 +75,15 @@
     public ObservableField<String> oldName = new ObservableField<String>("");
     public SingleLiveEvent<Boolean> picker = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> closeSof = new SingleLiveEvent<>();
+    /**
+     * Sex code as last received; null before a profile is loaded and once the user picks a sex.
+     */
+    private Integer loadedSex;
+    private String loadedBirthday;
+    /**
+     * What a save would send for the profile as last loaded; null before a profile is loaded.
+     */
+    private ProfileForm loadedForm;
 
 
     public PersonViewModel(@NonNull Application application) {
@@ -76,7 +115,10 @@
             name.set(userInfoEntity.getNickname());
             // Server sex 0 maps to true and any other value maps to false; checkGirl sets true and
             // checkBoy sets false.
-            sex.set(userInfoEntity.getSex() == 0 ? true : false);
+            // The code is kept as well, since false cannot tell 1 from any other non-zero value.
+            loadedSex = userInfoEntity.getSex();
+            sex.set(loadedSex == SEX_GIRL);
+            loadedBirthday = userInfoEntity.getBirthday();
             if (userInfoEntity.getBirthday() == null) {
                 birth.set("");
             } else {
@@ -89,6 +131,8 @@
             // headUrl is an event the activity observes to load the image, while mHeadUrl keeps
             // the URL that savePerson sends back unchanged.
             headUrl.postValue(userInfoEntity.getProfilePhoto());
+            // Read only after every field is set, so that it describes the untouched profile.
+            loadedForm = readForm();
             Logger.exi(Logger.ljl, "PersonViewModel-onCreate-35-", "the birth day is", userInfoEntity.getBirthday());
         }
     }
@@ -99,10 +143,12 @@
 
     public void checkBoy() {
         sex.set(false);
+        loadedSex = null;
     }
 
     public void checkGirl() {
         sex.set(true);
+        loadedSex = null;
     }
 
 
@@ -112,6 +158,37 @@
         setUserInfo(Login.getInstance().getAppUserInfo());
     }
 
+
+    private ProfileForm readForm() {
+        return new ProfileForm(name.get(), mHeadUrl.get(), sexToSend(), birthdayToSend());
+    }
+
+    /**
+     * Returns the received code while the user has not picked a sex; otherwise true is 0 and
+     * false or unset is 1.
+     */
+    private int sexToSend() {
+        boolean girl = Boolean.TRUE.equals(sex.get());
+        if (loadedSex != null && girl == (loadedSex == SEX_GIRL)) {
+            return loadedSex;
+        }
+        return girl ? SEX_GIRL : SEX_BOY;
+    }
+
+    /**
+     * Converts slashes to dashes. A value without a slash is sent only if it is the birthday as
+     * received; any other is sent as an empty string.
+     */
+    private String birthdayToSend() {
+        String shown = birth.get();
+        if (TextUtils.isEmpty(shown)) {
+            return "";
+        }
+        if (shown.contains("/")) {
+            return shown.replace("/", "-");
+        }
+        return shown.equals(loadedBirthday) ? shown : "";
+    }
 
     @SuppressLint("CheckResult")
     public void savePerson() {
@@ -123,16 +200,16 @@
             ToastUitl.show(AppUtils.getString(BaseApplication.getInstance(), R.string.text_empty_name), 3);
             return;
         }
-        String birthDay = "";
-        // Only a value containing a slash is converted; an empty birth, or one without a slash, is
-        // sent as an empty string.
-        if (!TextUtils.isEmpty(birth.get()) && birth.get().contains("/")) {
-            birthDay = birth.get().replace("/", "-");
+        ProfileForm form = readForm();
+        // Nothing differs from the loaded profile, so there is nothing to send.
+        if (form.sameAs(loadedForm)) {
+            ToastUitl.show(AppUtils.getString(getApplication(), R.string.text_save_success), 3);
+            finish();
+            return;
         }
         String accessToken = Login.getInstance().getAccessToken();
-        // true is sent as 0 and false as 1, matching the mapping in setUserInfo; a failed request
-        // is swallowed, so the screen stays open with no message.
-        DataService.getInstance().saveLocalUserInfo(1, accessToken, name.get(), mHeadUrl.get(), sex.get()!=true?1:0, birthDay).compose(HttpResultTransformer.handleResult()).subscribe(userInfoEntity -> {
+        // A failed request is swallowed, so the screen stays open with no message.
+        DataService.getInstance().saveLocalUserInfo(1, accessToken, form.nickname, form.headUrl, form.sexCode, form.birthday).compose(HttpResultTransformer.handleResult()).subscribe(userInfoEntity -> {
             ToastUitl.show(AppUtils.getString(getApplication(), R.string.text_save_success), 3);
             setUserInfo(userInfoEntity);
             Login.getInstance().notifyLogin(userInfoEntity, accessToken);
